The outline's two adjustment values are picked up from the element's property entries only in a few narrow cases. With three or more entries both are ignored, two entries are read only in a fixed order (328 before 327 collapses both to 0), and any unrelated id also forces 0. When an element has no entries, values from an earlier paint stay in `bounds`. The 327 and 328 values should be found wherever they stand. A missing value should keep its default, and unrelated entries should have no effect. Each paint should reflect only the element's current entries.

Today `paint()` decides the pair handed to `ChartModel` with a nested set of branches keyed on `entries.size()`. With exactly one entry it reads id 327 into `position` or id 328 into `limit`. Any other id sets both to 0. With exactly two entries it accepts only three orderings: 327 then 328, 327 then 329, or 328 then 329. Every other pair, including 328 then 327, sets both to 0. With three or more entries no branch runs, so the local defaults 1350 and 25920 are stored even if 327 and 328 are both present. The comments in that block describe all of this accurately. What they describe is the defect.

The cause is that the code matches on positions rather than ids. It asks "what is entry 0, what is entry 1" and enumerates combinations. The question that matters for this outline is simpler: is there an entry with id 327, and is there one with id 328? The meaning of an adjustment value does not depend on where it sits in the list or on how many other properties the element carries. Enumerating orderings can never cover every case, and the fallthrough to 0 turns each missed case into a degenerate outline.

Two examples show it. Take entries [328 → 9000, 327 → 5000]. The first id is 328 and the second is 327, so none of the three accepted pairs match, the else branch runs, and `bounds` becomes {0, 0}. The adjusted segments in `segments`, the ones whose second number is 327 or 328, then work from zeros instead of the values the element actually carries. Now take [327 → 2000, 328 → 20000, 329 → anything]. The size is 3, so the outer `size() != 1` branch is entered but the inner `size() == 2` test fails. `bounds` becomes {1350, 25920}, and both supplied values are thrown away.

A third case is a single entry [329 → anything]. It matches neither 327 nor 328, so both values become 0. Yet 329 is clearly an id the code knows and deliberately ignores, because it appears as the harmless second partner in two of the accepted pairs. Treating it as harmless in one place and destructive in another is inconsistent. The only reading consistent with both is that ids other than 327 and 328 simply do not contribute.

There is also a stale-state problem in the `bounds` field. `paint()` writes `this.bounds` only inside `if (entries.size() > 0)`. If an element had entries on one paint and none on the next, the outline keeps the earlier values. The field comment even says so. The outline should describe the element as it is now, so `bounds` ought to be rebuilt on every call.

My approach is a small private lookup, `readAdjustment(int id, int fallback)`. It walks `this.element.properties.entries` by index and returns `DataUtil.toInt(entry.getValue())` for the first entry whose `getId()` equals the requested id. If there is no match it returns the fallback. `paint()` calls it once for 327 with a default of 1350, and once for 328 with a default of 25920. It then always assigns `this.bounds = new int[]{position, limit}`. The index loop with `get(i)`, `getId()` and `getValue()` uses exactly the calls the current code already makes on `entries`, so I don't need to assume anything else about the entry type.

I considered the one alternative the code itself suggests, which is to keep the branch structure and add the missing orderings, such as 328 then 327, 329 then 327, and so on. That grows combinatorially. It still says nothing sensible about three or more entries, and it keeps the 0-on-unknown fallthrough. A lookup by id removes the whole class of problem instead of patching individual cases.

I also considered keeping the "unknown id forces 0" behaviour as a separate rule. But that rule cannot be defined cleanly once order stops mattering. An element carrying 327, 328 and some unrelated id would either have to be zeroed, which is plainly wrong, or the rule would become "zero only if neither 327 nor 328 is present". That rule is just the defaults with extra steps that produce a broken outline. Falling back to the defaults is the behaviour that matches the initial value of `bounds` and the case of an element with no entries.

For clarity I am giving the magic numbers names: `POSITION_ID` and `LIMIT_ID` for 327 and 328, and `DEFAULT_POSITION` and `DEFAULT_LIMIT` for 1350 and 25920. They are private static finals, so nothing outside the class can come to depend on them. The public `bounds` field keeps its name, type and initial contents {1350, 25920}. Its initialiser now refers to the default constants. The `segments`, `points` and other public tables are untouched, and the comment on `segments`, which says several entries carry 327 or 328 "the same numbers paint() looks for among the property ids", remains true.

Several comments become false and need mending. The class header says `paint()` "reads up to two adjustment values ... into bounds". That is still true, so I only add that they are found by id regardless of order or count. The javadoc on `bounds` currently says it keeps the last stored values because it is replaced only when entries exist. That is no longer so, and I rewrite it to say the field is replaced on every call. The block of comments inside `paint()` about local defaults, three-or-more entries and the accepted orderings goes away with the branches. A single shorter comment replaces it, stating that each value is looked up by id, that a missing one keeps its default, and that other ids such as 329 are skipped.

For edge cases, a duplicated id takes its value from the first matching entry, since the lookup returns on the first hit. Under the present code a duplicated pair such as 327, 327 fell into the else branch and produced {0, 0}, so any choice is an improvement. First-wins is predictable and easy to state. Supplying only one of the two ids now leaves the other at its default, which matches the single-entry behaviour today for 327 and 328. The [328 → 9000, 329 → y] case gives {1350, 9000} both before and after. An element with an empty entry list now gets {1350, 25920} every time, instead of whatever an earlier call left behind.

Callers can notice a few differences, and they are the point of the change. Reversed pairs and lists of three or more entries now yield the supplied values. Unrelated ids no longer zero the outline. `bounds` no longer carries values across paints when entries disappear. Nothing else in `paint()` moves. The `ChartModel` construction, the automatic-fill replacement, the renderer setup, `paintContent()` and the save/restore bracketing all stay as they are.

A test should pin down the order independence, with [328 → 9000, 327 → 5000] giving {5000, 9000}. It should cover the many-entries case, with [327 → 2000, 328 → 20000, 329 → 1] giving {2000, 20000}, and the unknown-only case, with [329 → 1] giving {1350, 25920}. It should check first-wins on duplicates, with [327 → 100, 327 → 200] giving {100, 25920}. Finally, it should check the reset: paint once with [327 → 100] and once with no entries, and expect {1350, 25920} after the second call.

@@ -1,7 +1,8 @@
 /*
  * Paints one fixed outline described by static tables whose coordinates mostly lie from 0 to
  * 21600, the same 21600 that is passed twice to ChartModel. paint() reads up to two adjustment
- * values from the element's property entries into bounds and builds a ChartModel from the tables
+ * values from the element's property entries into bounds, looking each one up by its id so that
+ * the order and number of entries do not matter, and builds a ChartModel from the tables
  * and bounds. It then draws that model with a ChartRenderer using the element's line and fill
  * formats, and paints the element's content on top. The drawing runs between canvas.save() and
  * canvas.restore().
@@ -111,12 +112,24 @@
                 new CellRectangle(new Offset(3000, 3320), new Offset(17110, 17330))
             };
 
+    /** Property id whose value replaces the first adjustment value. */
+    private static final int POSITION_ID = 327;
+
+    /** Property id whose value replaces the second adjustment value. */
+    private static final int LIMIT_ID = 328;
+
+    /** First adjustment value used when the element carries no entry with POSITION_ID. */
+    private static final int DEFAULT_POSITION = 1350;
+
+    /** Second adjustment value used when the element carries no entry with LIMIT_ID. */
+    private static final int DEFAULT_LIMIT = 25920;
+
     /**
-     * Default pair used until paint() finds property entries. It belongs to the instance and keeps
-     * the last values paint() stored, because paint() replaces it only when the element has at
-     * least one entry.
+     * Adjustment pair handed to ChartModel. It starts at the defaults, and paint() replaces it on
+     * every call with the values read from the element's current property entries, so nothing
+     * from an earlier call is carried over.
      */
-    public int[] bounds = new int[]{1350, 25920};
+    public int[] bounds = new int[]{DEFAULT_POSITION, DEFAULT_LIMIT};
 
     public PrintLayoutTool(Canvas3 canvas, float startX, float startY, CalloutModel element) {
         super(canvas, startX, startY, element);
@@ -135,44 +148,13 @@
         GraphicsState state = this.canvas.save();
         this.canvas.setRenderingHint(4, true);
 
-        // These local defaults match the initial bounds. The branches below replace one or both
-        // values, or set both to 0 when the ids are not recognised.
-        int position = 1350;
-        int limit = 25920;
-        // Entries with ids 327 and 328 override the default values kept in bounds.
-        if (this.element.properties.entries.size() > 0) {
-            // With three or more entries no branch below runs, so 1350 and 25920 are stored.
-            if (this.element.properties.entries.size() != 1) {
-                // Two entries are read only in the orders 327 then 328, 327 then 329, or 328 then
-                // 329, and any other pair sets both values to 0. Example: ids 328 and 329 with a
-                // first value of 9000 give bounds {1350, 9000}, and the value under 329 is
-                // ignored.
-                if (this.element.properties.entries.size() == 2)
-                    if (this.element.properties.entries.get(0).getId() == 327 &&
-                            this.element.properties.entries.get(1).getId() == 328) {
-                        position = DataUtil.toInt(this.element.properties.entries.get(0).getValue());
-                        limit =
-                                DataUtil.toInt(this.element.properties.entries.get(1).getValue());
-                    } else if (this.element.properties.entries.get(0).getId() == 327 &&
-                            this.element.properties.entries.get(1).getId() == 329) {
-                        position = DataUtil.toInt(this.element.properties.entries.get(0).getValue());
-                    } else if (this.element.properties.entries.get(0).getId() == 328 &&
-                            this.element.properties.entries.get(1).getId() == 329) {
-                        limit = DataUtil.toInt(this.element.properties.entries.get(0).getValue());
-                    } else {
-                        position = 0;
-                        limit = 0;
-                    }
-            } else if (this.element.properties.entries.get(0).getId() == 327) {
-                position = DataUtil.toInt(this.element.properties.entries.get(0).getValue());
-            } else if (this.element.properties.entries.get(0).getId() == 328) {
-                limit = DataUtil.toInt(this.element.properties.entries.get(0).getValue());
-            } else {
-                position = 0;
-                limit = 0;
-            }
-            this.bounds = new int[]{position, limit};
-        }
+        // Each adjustment value is looked up by its own id anywhere among the entries, however
+        // many there are. A value that is missing keeps its default, and entries with other ids,
+        // such as 329, are skipped. Example: ids 328 then 327 with values 9000 and 5000 give
+        // bounds {5000, 9000}.
+        int position = this.readAdjustment(POSITION_ID, DEFAULT_POSITION);
+        int limit = this.readAdjustment(LIMIT_ID, DEFAULT_LIMIT);
+        this.bounds = new int[]{position, limit};
 
         ChartModel TemplateCustomized =
                 new ChartModel(PrintLayoutTool.points, PrintLayoutTool.pointKinds,
@@ -200,4 +182,17 @@
         // Restores the state saved before the rendering hint was set.
         this.canvas.restore(state);
     }
+
+    /**
+     * Returns the value of the first property entry whose id equals the given id, converted with
+     * DataUtil.toInt, or the fallback when the element has no such entry.
+     */
+    private int readAdjustment(int id, int fallback) {
+        for (int i = 0; i < this.element.properties.entries.size(); i++) {
+            if (this.element.properties.entries.get(i).getId() == id) {
+                return DataUtil.toInt(this.element.properties.entries.get(i).getValue());
+            }
+        }
+        return fallback;
+    }
 }
